The home screen tests leave several behaviours unpinned. No test covers a server version older than the app, or checks that an account that is not banned keeps its session through the check. No test covers clicking the tab that is already shown, or a second ad row opening its own ad. No test checks that a successful ad list refresh does not duplicate rows, or that the list recovers after an error page. The static ad list URL that some tests redirect is also never restored, so one test's error page can leak into later ad list tests.

The tear-down clears three system properties: the latest server version, the APK file and the push client id. The comment above them says this is because they are process-wide. `ApiConfig.adListUrl` is process-wide in the same way, since it is a static field. Tests that point it at the stub's `/no-ad-list` path probably never set it back. Robolectric does not reset arbitrary static fields between tests in one class. So whichever ad list test runs after a redirecting one would ask the error path and find no rows. That is an ordering dependency hidden in the suite, and it is the first thing I want to remove.

The fix is small. I keep the URL's value in a field, record it in `setUp`, and write it back in `tearDown` next to the property clears. The comment there then covers the static field too. I save whatever the field holds at the start of each test rather than writing down a literal. The real URL is built elsewhere from the server's base address, and copying that rule into the test would be a second source of truth. Because every test now ends by restoring, the value seen in `setUp` is always the real one. The saved field is also useful inside a test. My recovery test uses it to point the app back at the real list halfway through.

With isolation in place, I want to widen what the class pins down around its main subjects: the version check, the ban handling, the tabs and the game ad list.

The version check has an equal-version case with no prompt and a newer-version case with a prompt. The third branch, a server that reports an older version, is untested. A comparison that only checks "not equal" instead of "greater" would pass both existing tests and still nag users to downgrade. I add a test that reports "0.0.1". That is probably below any version name the app ships. I expect `afterVersionCheck` to run out its 4-second deadline and return null, exactly as for the equal case. Under a "not equal" comparison, "0.0.1" would bring the update prompt and the new assertion would fail. Under a correct "greater than" comparison it returns null.

The ban test shows what happens to a banned account: the stored `userid` becomes "" and the cached user row is deleted before the dialog is even dismissed. Nothing shows the opposite, that a normal account survives the same check untouched. A check that always wiped the session would still pass the ban test. I do not need to guess which limit type counts as ordinary. The equal-version test logs in a fresh account and expects no dialog, so a fresh account is evidently not banned. My test logs in a fresh account and sets the version to match. It then asserts three things: no dialog, a stored `userid` that is not empty, and a user row still present in the cache database. It also asserts the activity is not finishing. I compare the stored id with `"".equals(...)` rather than against the user's id. `SpUtil.get` hands back an object whose exact stored type I would otherwise have to assume.

For the tabs, the existing loop always switches from one tab to a different one. The path where a user taps the tab that is already showing is not covered. Toggle-style code that hides the current fragment before showing the target would blank the screen in that case. The new test clicks each button twice in a row and then applies the same rule as the existing loop: only fragment i may be visible. I reset `ClickThrottle.lastClickTime` before each click. The throttle is global, and I do not want a dropped second click to make the test pass for the wrong reason. Starting on Home and clicking Home twice is a legitimate first step, not a special case.

The game ad list test currently copies the steps the `openGames` helper exists for: find the home grid, click tile 2, wait for a visible `TaskListFragment`, then take its first page. `openGames` probably performs exactly these steps. It is the one ad list test that does not use it. I route it through `openGames` and keep the comment that explains tile 2, so the two ways of opening the list cannot drift apart. The assertions on the two names and on the first row's detail intent stay exactly as they are.

That test only ever clicks row 0, so a click handler bound to the wrong position would still pass. I extend it to click row 1 as well, with the throttle reset first so the second tap is not dropped. The second click must also start an `AdListDetailActivity`. Its `adId` must still carry the `/ad.html?id=` page, but it must differ from the first row's. I deliberately do not hard-code the second ad's id. The first row's check ends in `id=1`, but nothing in these lines says the second ad is 2, and "different from the first" is the property that matters.

The refresh path has one test, and it covers only failure: with the URL on the error page, a refresh must keep both rows and keep `searchText` hidden. The successful refresh is untested. The common bug there is appending the second answer to the first, which gives four rows. Counting laid-out children would not necessarily catch that, because `getChildCount` only sees rows in the viewport. So the new test checks the adapter's item count after the refresh. It must still be 2, with both names present and the no-data text still gone. I wait a fixed 1.5 s, as the neighbouring failure test does. A successful refresh that leaves the count unchanged gives me no condition to wait on.

The last gap is recovery. The empty-error-page test stops at the no-data state: `rootLayout` GONE and `searchText` visible. It never checks that a later good answer brings the list back. A fragment that latches into the empty state would strand users until they leave the screen. The new test starts on the error path and waits for `rootLayout` to go GONE. It then restores the saved URL, resets the throttle, refreshes, and waits until two rows are laid out. At that point `rootLayout` must be VISIBLE and `searchText` GONE.

Here the condition does give me something to wait on. A `RecyclerView` inside a gone container does not lay out children, so two children means the list is really back on screen. The explicit `rootLayout` assertion makes the reason for a failure obvious.

Every new test calls `TestLogin.login` with a number in the same 139000600xx series as the rest of the class, picking numbers that are not yet taken. Each test then has its own account, and server-side state from one cannot affect another. The tests that redirect the URL lean on the new tear-down restore instead of cleaning up themselves. That is the point of moving the restore into `tearDown`: an assertion that fails midway can no longer leave the URL pointing at the error page. No existing assertion is loosened or removed. The rewritten ad list test keeps all of its checks and gains the second-row ones. No imports are needed, because everything used is already imported or defined in the class.

@@ -65,9 +65,16 @@
      */
     private BackendServer server;
 
+    /**
+     * The ad list URL as it stood before the test; tests that point it at an error page rely on
+     * tearDown to put it back.
+     */
+    private String adListUrl;
+
     @Before
     public void setUp() {
         server = TestServer.ensureStarted();
+        adListUrl = ApiConfig.adListUrl;
         // Granted before any activity is built, so screens that check these permissions at start
         // see them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -83,6 +90,9 @@
         System.clearProperty("server.latest.version");
         System.clearProperty("server.apk.file");
         System.clearProperty("getui.clientid");
+        // The ad list URL is a static field and outlives the test just like the properties, so a
+        // test that points it at an error page must not leave later ad list tests on that page.
+        ApiConfig.adListUrl = adListUrl;
     }
 
     private static HomeActivity startHome() {
@@ -166,6 +176,25 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsItShown() {
+        TestLogin.login("13900060016");
+        HomeActivity home = startHome();
+        int[] buttons = {R.id.ll_tab_home, R.id.ll_tab_community, R.id.ll_tab_redpage, R.id.ll_tab_team, R.id.ll_tab_my};
+        // Each tab is opened and then clicked a second time; the repeat click must neither hide it
+        // nor bring another fragment up. The throttle is reset so no click is dropped.
+        for (int i = 0; i < buttons.length; i++) {
+            for (int click = 0; click < 2; click++) {
+                ClickThrottle.lastClickTime = 0;
+                home.findViewById(buttons[i]).performClick();
+                Wait.until(() -> true);
+            }
+            for (int j = 0; j < buttons.length; j++) {
+                assertEquals("tab " + i + " fragment " + j, i == j, home.fragments.get(j).isVisible());
+            }
+        }
+    }
+
+    @Test
     public void newerServerVersionBringsTheUpdatePromptAndItsDownloadEndsInTheInstaller() throws Exception {
         TestLogin.login("13900060003");
         File apk = File.createTempFile("latest", ".apk");
@@ -201,6 +230,16 @@
     }
 
     @Test
+    public void olderServerVersionBringsNoPrompt() {
+        TestLogin.login("13900060017");
+        // A version below the app's own must not be offered as an update; the check should time
+        // out without a dialog just as for an equal version.
+        System.setProperty("server.latest.version", "0.0.1");
+        HomeActivity home = startHome();
+        assertNull(afterVersionCheck(home));
+    }
+
+    @Test
     public void bannedAccountIsLoggedOutAndTheHomeScreenCloses() {
         User user = TestLogin.login("13900060005");
         // Limit type 1 marks the account as banned. The version is set to match so that the only
@@ -220,17 +259,24 @@
     }
 
     @Test
+    public void accountThatIsNotBannedKeepsItsSessionThroughTheCheck() {
+        User user = TestLogin.login("13900060018");
+        // A fresh account is not banned. With the version matching, no dialog may show, and the
+        // stored user id, the cached user row and the home screen must all survive the check.
+        System.setProperty("server.latest.version", VersionHelper.getVersionName(RuntimeEnvironment.getApplication()));
+        HomeActivity home = startHome();
+        assertNull(afterVersionCheck(home));
+        assertFalse("".equals(SpUtil.get("data", "userid", "")));
+        assertNotNull(CacheDatabase.getInstance().getUserDao().getUser(user.userId));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void gameAdListShowsTheStandInsAdsAndAClickOpensTheAdDetail() {
         TestLogin.login("13900060006");
         HomeActivity home = startHome();
-        HomeFragment homeTab = (HomeFragment) home.fragments.get(0);
-        RecyclerView tiles = homeTab.getView().findViewById(R.id.home_recycler);
         // Tile 2 of the Home grid opens the game list as a child fragment of the Home tab.
-        tiles.getChildAt(2).performClick();
-        Wait.until(() -> homeTab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TaskListFragment && f.isVisible()));
-        TaskListFragment games = (TaskListFragment) homeTab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TaskListFragment).findFirst().get();
-        AdListFragment first = (AdListFragment) games.fragments.get(0);
+        AdListFragment first = openGames(home);
         // Two rows are expected from the stub server's ad list; the wait ends once both are laid
         // out.
         Wait.until(() -> first.binding != null && first.binding.resultRecycler.getChildCount() == 2);
@@ -244,6 +290,16 @@
         assertEquals(AdListDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The ad id passed to the detail screen is a URL ending in the first ad's page.
         assertTrue(detail.getStringExtra("adId").endsWith("/ad.html?id=1"));
+
+        // The second row must open its own ad, not the first one again. The throttle is reset so
+        // the second click is not dropped as a repeat.
+        ClickThrottle.lastClickTime = 0;
+        first.binding.resultRecycler.getChildAt(1).findViewById(R.id.zong).performClick();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(AdListDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("adId").contains("/ad.html?id="));
+        assertFalse(detail.getStringExtra("adId").equals(second.getStringExtra("adId")));
     }
 
     @Test
@@ -379,6 +435,42 @@
     }
 
     @Test
+    public void gameAdListRefreshReplacesTheRowsInsteadOfAddingToThem() {
+        TestLogin.login("13900060019");
+        HomeActivity home = startHome();
+        AdListFragment first = openGames(home);
+        Wait.until(() -> first.binding != null && first.binding.resultRecycler.getChildCount() == 2);
+        // A successful refresh answers with the same two ads; the adapter must still hold exactly
+        // those two rather than four with the second answer appended.
+        ClickThrottle.lastClickTime = 0;
+        ((HomeFragment) home.fragments.get(0)).onRefresh(null);
+        long end = System.currentTimeMillis() + 1500;
+        Wait.until(() -> System.currentTimeMillis() > end);
+        List<String> names = texts(first.binding.resultRecycler, R.id.text);
+        assertEquals(names.toString(), 2, first.binding.resultRecycler.getAdapter().getItemCount());
+        assertTrue(names.contains("方块消除"));
+        assertTrue(names.contains("星际射击"));
+        assertEquals(View.GONE, first.binding.searchText.getVisibility());
+    }
+
+    @Test
+    public void gameAdListRecoversFromAnEmptyErrorPageOnTheNextRefresh() {
+        TestLogin.login("13900060020");
+        ApiConfig.adListUrl = server.baseUrl() + "/no-ad-list";
+        HomeActivity home = startHome();
+        AdListFragment first = openGames(home);
+        Wait.until(() -> first.binding != null && first.binding.rootLayout.getVisibility() == View.GONE);
+        // Pointing back at the real list and refreshing must bring both rows back and hide the
+        // no-data text again.
+        ApiConfig.adListUrl = adListUrl;
+        ClickThrottle.lastClickTime = 0;
+        ((HomeFragment) home.fragments.get(0)).onRefresh(null);
+        Wait.until(() -> first.binding.resultRecycler.getChildCount() == 2);
+        assertEquals(View.VISIBLE, first.binding.rootLayout.getVisibility());
+        assertEquals(View.GONE, first.binding.searchText.getVisibility());
+    }
+
+    @Test
     public void taskListShowsItsHeaderAndEveryTaskAndARefreshKeepsTheDescriptions() {
         TestLogin.login("13900060012");
         HomeActivity home = startHome();
